An order keeps its begin time and create time as raw text and its length as a separate hour count, so nothing can tell when it ends, whether it is under way, whether it clashes with another order, or which of two comes first. Each screen would have to work that out itself. Let an order answer these questions. Read date-and-time text with or without seconds; unreadable text or a missing length must give no period, not a wrong one. Back-to-back orders do not clash. Existing accessors and their values must stay as they are.

The order holds everything needed to describe a stretch of time, but only in pieces. begintime is a String, createtime is a String, and hour is an int that sits on its own. The comment on begintime says outright that nothing here parses the times or checks their format. The getters hand back exactly what the setters received, so the bean can say what was typed but not when the order is over.

That matters because the useful questions about an order are about its period. The item screen shows begintime as text and puts an hour unit behind getHour, which tells me that hour is a length counted in hours and not an hour of the day. Anyone who wants the finishing time, or wants to know whether a translator is already taken, has to combine the two by hand, and two screens doing so would probably settle the boundary cases differently.

Plain text comparison is not a safe substitute. Take two orders whose begintime values are "2017-5-9 09:00" and "2017-5-10 09:00". Under the present lines a caller can only compare the strings, and since the character 1 comes before 9, the tenth sorts ahead of the ninth. With parsed dates the ninth comes first, because the day is read as a number.

I want the period logic in the bean, since it depends on nothing but the bean's own fields. One alternative is to change begintime and createtime to Date, but that breaks the setText call that takes getBegintime, and it would probably break whatever fills the bean from the server as well. Keeping the strings as the stored truth and deriving dates on demand leaves every existing accessor alone. It also avoids a second stored copy that could drift from the text.

The new methods are named beginDate, endDate, createDate, runsAt and overlaps, with no get or is prefix. That is deliberate. Some JSON libraries treat every getter as a property, and I do not want derived values to turn up in anything this bean is written to. For the same reason I add no instance fields; the patterns, the hour constant and the comparator are all static.

For reading the text I accept two layouts, year-month-day with hours and minutes, with or without seconds. I have to infer this, because the code records no format, so the real server values still need checking against it. The layouts sit in one array, so another one is a one-line addition. I leave out a date-only layout on purpose: it would silently place the begin at midnight and produce an end time that looks exact and is wrong.

The parser has to be strict, because SimpleDateFormat is forgiving by default. Left lenient, "2017-02-30 10:00" would roll over into March. With lenient parsing off it yields null. The parser also stops happily at the end of a match and ignores the rest, so I check that the parse position has reached the end of the trimmed text. Without that check, "2017-05-01 09:00 PM" would pass as nine in the morning.

The format is built with a fixed locale. Under some device locales the default calendar is not Gregorian, and the year would then be misread. A fresh SimpleDateFormat is made for each read because the class is not thread-safe, and a shared static one would be a trap for background loading. The cost is small for lists of the size a phone shows.

The text carries no time zone, so it is read in the device's zone. For ordering and clash checks that is mostly harmless, because both orders are read the same way. For runsAt it does matter: if the server writes local time for some other zone, the answer is shifted by the difference. I cannot settle that from the bean, so the comment on the layouts states which zone is used.

endDate adds hour multiplied by a long constant to the begin, so the multiplication is done in long arithmetic and a large int cannot overflow it. An hour of zero or less gives null. Zero is also what an int field holds when nobody sets it, so treating it as a real length would invent an empty period. With begintime "2017-05-01 09:00" and hour 3, a caller today gets that text and the number 3; afterwards endDate gives 12:00 on the same day.

The period includes its begin and excludes its end. For that same order runsAt is true at 09:00 and at 11:59, and false at 12:00. overlaps follows the same rule: another order of one hour beginning at "2017-05-01 12:00" does not clash, while one beginning at "2017-05-01 11:30:00" does. Including the end would report a clash for every pair of back-to-back bookings, which is the ordinary way to fill a day.

When either period is unknown, overlaps and runsAt return false. That answer means that no clash or running order can be shown, not that there is none, so the comments say so, and a caller who needs the difference can test endDate for null. Throwing instead would make a list screen fail over one badly written time. Both methods rely on endDate being null whenever the begin is unreadable, so once the end is known the begin can be used without a further check.

For chronological order I provide a comparator, BY_BEGIN, and do not make the bean Comparable, since begin time is only one sensible order and is not a natural identity. It compares the begins, then the create times when the begins are equal, and puts unreadable times last. Placing nulls on one fixed side keeps the comparison consistent, which sorting requires. No list is sorted by this alone; a caller has to ask for it.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its head, so new public members alter the identifier Java computes for it. Copies serialized by an earlier build would then fail to load. The bean is probably only handed between screens in a running app, where this has no effect, but it should be checked that no serialized order is kept on disk.

A test should pin the two layouts, the rejected thirtieth of February, trailing text, null text and a zero hour. It should also cover both edges of runsAt, the touching and crossing pairs in overlaps asked from both sides, and a sort mixing single-digit days, equal begins and an unreadable begin. Finally it should confirm that getBegintime still returns the exact string that was set after beginDate has been called.

@@ -1,13 +1,45 @@
 /*
  * Serializable record of one order, stored as a flat set of id, name, location, time and status
  * fields, each set and read through its own accessor. No setter checks or converts its value, and
- * toString lists every field in declaration order for logging.
+ * toString lists every field in declaration order for logging. The period an order covers is worked
+ * out on demand from its begin time and hour count and is never stored.
  */
 package com.pelbetec.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean implements Serializable {
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Layouts in which a begin or create time can be read. The text names no time zone, so it is
+     * taken to be in the zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Puts the order that begins first in front; orders that begin together follow their create
+     * time. A time that cannot be read goes last.
+     */
+    public static final Comparator<OrderBean> BY_BEGIN = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean left, OrderBean right) {
+            int byBegin = compareTimes(left.beginDate(), right.beginDate());
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return compareTimes(left.createDate(), right.createDate());
+        }
+    };
 
     /**
      * Kept as an int here, while TripBean stores a field of the same name as a String, so copying
@@ -18,7 +50,8 @@
     private String languagename;
     private String remark;
     /**
-     * Begin and create times stay as raw strings; nothing here parses them or checks their format.
+     * Begin and create times stay as raw strings and are stored unchecked; beginDate and createDate
+     * read them as dates and give null when the text fits no known layout.
      */
     private String begintime;
     /**
@@ -40,6 +73,9 @@
      * separate setters, so a caller must update both to keep them matching.
      */
     private int provinceid;
+    /**
+     * Length of the order in hours, counted from begintime; zero or less means no known length.
+     */
     private int hour;
     /**
      * istimely and isordered are ints, not booleans, and the class gives no meaning to their
@@ -96,6 +132,13 @@
         this.begintime = begintime;
     }
 
+    /**
+     * The moment the order begins, or null when begintime is missing or cannot be read.
+     */
+    public Date beginDate() {
+        return readTime(begintime);
+    }
+
     public String getLeveltext() {
         return leveltext;
     }
@@ -144,6 +187,18 @@
         this.hour = hour;
     }
 
+    /**
+     * The moment the order is over, or null when its begin cannot be read or it has no length.
+     * Whenever this is not null, beginDate is not null either.
+     */
+    public Date endDate() {
+        Date begin = beginDate();
+        if (begin == null || hour <= 0) {
+            return null;
+        }
+        return new Date(begin.getTime() + hour * HOUR_MILLIS);
+    }
+
     public int getIstimely() {
         return istimely;
     }
@@ -184,6 +239,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The moment the order was created, or null when createtime is missing or cannot be read.
+     */
+    public Date createDate() {
+        return readTime(createtime);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -223,6 +285,63 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Whether the order is under way at the given moment. The begin belongs to the period, the end
+     * does not. Also false when the period is not known; endDate is null in that case.
+     */
+    public boolean runsAt(Date moment) {
+        Date end = endDate();
+        if (end == null) {
+            return false;
+        }
+        return !moment.before(beginDate()) && moment.before(end);
+    }
+
+    /**
+     * Whether the two orders share any time. An order that begins just as the other ends does not
+     * clash with it. Also false when either period is not known.
+     */
+    public boolean overlaps(OrderBean other) {
+        Date end = endDate();
+        Date otherEnd = other.endDate();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return beginDate().before(otherEnd) && other.beginDate().before(end);
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the whole text in the first layout that fits. Impossible dates and trailing text are
+     * refused, so a doubtful time gives null and not a wrong date.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not, so an unset name prints as
